A manual refresh of the radio screen throws away data it already has. When the track list or story feed cannot be downloaded, or downloads but yields nothing, the refresh passes null or an empty list on to the screen, even though a good copy may already sit in the cache files. On a flaky connection the listener loses lists that were on screen a moment ago. A refresh that fails should fall back to the cached lists, and report a missing list only when neither the network nor the cache gives one.

In network mode, `run` fetches the playlist JSON and parses it with `FeedParser.parsePlaylistTracks`. It writes the raw text to `playlistFile` only when the parse gave at least one track. It then fetches the primary stories feed, tries the hosted feed when that gives no stories, and writes `feedFile` only on a non-empty result. Whatever the two lists are at that point goes to `RadioRefreshTask` with mode 0 through `activity.handler.post`. The header comment says it plainly: a failed fetch passes null on. An empty parse passes an empty list on.

The write guards already protect the cache from being overwritten. The results, though, never read that cache back. If the playlist URL times out, `fetchText` returns null, `playlistTracks` stays null, and the refresh task gets null even when `playlistFile` holds a perfectly good list from the last run. The same happens for stories when both feed URLs fail or both parse empty. The activity starts one task in cache mode and one in network mode, probably at about the same time. So the network task can replace a populated list with nothing. That is the weakness I want to remove.

My plan is a fallback step after each list's download-and-cache block. If the downloaded list is non-empty, it is used as today. Otherwise I read the cache file with `FeedParser.readTextFile`, parse it with the same parser the cache mode uses, and take the cached list when it has at least one entry. If the cache is missing, unreadable or empty as well, I keep the downloaded value unchanged. Null still means "the fetch failed and nothing else was available", and an empty list still means "the download parsed to nothing". `RadioRefreshTask` probably tells these cases apart in mode 0, so keeping null for the nothing-at-all case matters.

I put this in two small private static helpers, `playlistOrCached` and `storiesOrCached`, placed after `run`. They differ only in which `FeedParser` parse method they call. The code suggests two other approaches. I could post a cache-mode task from inside the failure branch, but that would deliver a second refresh with mode 1 and change how results reach the UI. I could also wrap the whole network branch in a retry, but that does nothing when the server is simply down. Reading the cache inline keeps the single `handler.post` with mode 0, so the activity sees one result per refresh as before.

Order matters. The playlist fallback must run after the `writeTextFile` guard. If it ran before, a cached list could make the guard true and the code would then write `playlistJson`, which might be null or text that parsed empty, over the cache. Placing the fallback after the guard means the write still depends only on what the network returned. The stories fallback goes after the hosted-feed attempt and after the `feedFile` write, for the same reason. A primary-feed failure should still try the hosted feed before the older cached copy is used.

Edge cases. If `readTextFile` returns null for a missing file, which the cache-mode branch already relies on, the helper returns the downloaded value untouched. If the cached text parses to an empty list, the downloaded value also wins. An empty cache is no better than an empty download, and this avoids turning a null into an empty list. If the parser itself returns null for cached text, I treat that as "no usable list" as well. The cache-mode branch in `default` stays as it is.

Two examples. Say the playlist fetch returns null and `playlistFile` holds JSON with eight tracks. Today `RadioRefreshTask` receives null for the playlist. With the change it receives the eight cached tracks, and the cache file is not touched. Now say the primary stories feed parses to an empty list, the hosted feed fetch returns null, and `feedFile` is absent. Today `storiesList` ends as null. After the change `storiesOrCached` finds no cached text and returns null, so the result is the same as before.

The header comment has to change, because "a failed fetch passes null on" is no longer generally true. It will say that a failed or empty download falls back to a non-empty cached list, and that null is passed on only when the fetch failed and the cache has no usable list. The comment before the post also claims the lists may be null whenever a fetch returned nothing, so it gets the same correction. Callers construct `RadioLoadTask` exactly as before. The only thing they will notice is that the mode-0 refresh now often carries cached lists where it used to carry null or empty ones.

A test should set up a temporary cache file with known content, make the playlist fetch fail, and check that the refresh task receives the parsed cached tracks and that the file's bytes are unchanged. Another case should have both a failing fetch and a missing cache, and assert that null still reaches the refresh task. A third should use an empty download with a non-empty cache for stories, and confirm that the hosted feed is still tried before the cache is used.

@@ -2,7 +2,9 @@
  * Loads the radio track list and story list, either from the network (mode 0) or from the cache
  * files (any other mode), and hands both lists to a RadioRefreshTask on the UI thread. In network
  * mode each downloaded text is written to its cache file only when it parsed to a non-empty list,
- * so a failed or empty download never overwrites a good cache. A failed fetch passes null on. In
+ * so a failed or empty download never overwrites a good cache. When a download fails or parses to
+ * an empty list, the list parsed from its cache file is used instead if it is non-empty; null is
+ * passed on only when the fetch failed and the cache holds no usable list either. In
  * cache mode a missing file gives an empty list instead of null, and the result is delivered with
  * runOnUiThread rather than through the activity's handler.
  */
@@ -45,6 +47,8 @@
                 if (playlistTracks != null && !playlistTracks.isEmpty()) {
                     FeedParser.writeTextFile(playlistFile, playlistJson);
                 }
+                // A failed or empty download falls back to the tracks already in the cache.
+                playlistTracks = playlistOrCached(playlistTracks, playlistFile);
                 String feedXml = FeedParser.fetchText("https://radio.omarchy.org/stories/feed.rss");
                 if (feedXml != null) {
                     storiesList = FeedParser.parseEpisodes(feedXml);
@@ -63,7 +67,10 @@
                 if (storiesList != null && !storiesList.isEmpty()) {
                     FeedParser.writeTextFile(feedFile, feedXml);
                 }
-                // playlistTracks or storiesList may be null here if a fetch returned nothing.
+                // Neither feed gave stories: use the cached ones if there are any.
+                storiesList = storiesOrCached(storiesList, feedFile);
+                // playlistTracks or storiesList is null here only if the fetch returned nothing
+                // and the cache file holds no usable list either.
                 activity.handler.post(new RadioRefreshTask(activity, playlistTracks, storiesList, 0));
                 return;
             default:
@@ -84,4 +91,42 @@
                 return;
         }
     }
+
+    /*
+     * Returns the downloaded tracks when there is at least one; otherwise the tracks parsed from
+     * the cache file if that gives a non-empty list, and the downloaded value unchanged if not.
+     */
+    private static ArrayList playlistOrCached(ArrayList downloaded, File cacheFile) {
+        if (downloaded != null && !downloaded.isEmpty()) {
+            return downloaded;
+        }
+        String cachedJson = FeedParser.readTextFile(cacheFile);
+        if (cachedJson == null) {
+            return downloaded;
+        }
+        ArrayList cached = FeedParser.parsePlaylistTracks(cachedJson);
+        if (cached == null || cached.isEmpty()) {
+            return downloaded;
+        }
+        return cached;
+    }
+
+    /*
+     * Returns the downloaded stories when there is at least one; otherwise the stories parsed from
+     * the cache file if that gives a non-empty list, and the downloaded value unchanged if not.
+     */
+    private static ArrayList storiesOrCached(ArrayList downloaded, File cacheFile) {
+        if (downloaded != null && !downloaded.isEmpty()) {
+            return downloaded;
+        }
+        String cachedXml = FeedParser.readTextFile(cacheFile);
+        if (cachedXml == null) {
+            return downloaded;
+        }
+        ArrayList cached = FeedParser.parseEpisodes(cachedXml);
+        if (cached == null || cached.isEmpty()) {
+            return downloaded;
+        }
+        return cached;
+    }
 }
